Choosing a full-resolution photo on the scan screen can bring the app down. The picture is always loaded and searched at full size, and running out of memory is not treated as a failed scan. Even when it works, a large, easy code costs as much as a tiny one. Large photos should be read with far less memory where the code allows it, and a picture too big to handle should give the usual "未识别到二维码" message. Codes readable only at full size must still be found. If a picture holds several codes, a different one may be returned.

Today `decode` opens the URI, hands the stream to `BitmapFactory.decodeStream` with no options, and copies every pixel into an `int[]` of `width * height`. ZXing then gets one try at that full-size array. Any `Exception` along the way becomes the toast, and otherwise the format and text go into the result `Intent`. For a screenshot of a QR code that is fine. For a camera photo it is heavy, and the heavy part comes before anyone knows whether it is needed.

Take a photo of 4000 by 3000. That is 12,000,000 pixels, and at the usual four bytes each the bitmap takes about 48 MB. The `int[]` takes another 48 MB while the bitmap is still referenced, and ZXing needs its own luminance data on top. Many devices give an app a heap where this is tight or impossible. The allocation failure is an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the present catch does not see it and the app dies instead of showing the toast.

The obvious small fix is to catch the error as well. That stops the crash but makes every such photo unreadable on a small heap, although the code in it may fill half the frame and be perfectly legible at a quarter of the size. The opposite small fix is a fixed `inSampleSize`. That saves the memory but loses dense or distant codes which the full-size search finds today, and I do not want to trade one for the other.

So I go from small to large. `firstSample` reads only the image bounds and picks the smallest power of two that brings the longest side down to `FIRST_PASS_SIDE`, 1000 pixels, by integer division. `decode` tries that size, halves the factor on a miss, and ends at a factor of 1, which is the same full-size search as now. Powers of two suit this because `inSampleSize` is rounded down to one by the decoder anyway.

For the 4000 by 3000 photo the factor starts at 4, because 4000 / 4 is 1000 and no longer exceeds the limit. The first try works on roughly 1000 by 750, or 750,000 pixels, about 3 MB for the bitmap and 3 MB for the array. A code of ordinary size is found there and the large buffers are never allocated. If it is missed, the next try is about 2000 by 1500, and then comes the original size. If the heap gives out at one of these, the user gets the toast where the present lines let the error escape.

A 640 by 480 picture gives a factor of 1 at once, so it has exactly one try at its own size, as now. A picture of 1200 by 900 starts at a factor of 2, about 600 by 450, and then falls back to full size. The boundary is worth stating: a longest side of exactly 1000 is not reduced, since the loop in `firstSample` only continues while the side is greater than the limit.

Several tries need the image data several times. Reopening the URI for each one would be shorter, but it leans on every provider being willing to serve the same stream repeatedly, and the present code opens it only once. I keep that: `readImage` takes the compressed bytes in a single read, and both the bounds check and each size work from the array. A compressed photo is usually a few megabytes, small next to the pixels it expands to. The stream is also closed in a `finally`, where today an exception from the decoding step skips `in.close()`.

Failure has two levels now and they must stay apart. Inside `decodeAt` any `Exception` means only that this size gave nothing, so it returns null and the loop moves on; a stumble at the reduced size must not hide a code the full size would reveal. An `OutOfMemoryError` deliberately passes through `decodeAt` and ends the loop in `decode`, because every remaining size is larger still. In both cases `result` stays null and the one toast is shown, with the same text as before.

Unreadable input needs no special branch. If the bytes are not an image, the bounds come back as -1, the factor is 1, the bitmap is null, and the resulting exception is swallowed in `decodeAt`, which leads to the toast. A null or unopenable URI fails in `readImage` and ends the same way. I also recycle the bitmap straight after `getPixels`, since ZXing works from the copy; at full size that frees one of the two big buffers before the search begins.

There are costs. A large photo with no code is searched at every size, which for 4000 by 3000 adds up to 15,750,000 pixels against 12,000,000 now, about a third more work on that path, and the work is still synchronous. I accept it because the hits become much cheaper. Moving the search to a background thread would be a separate step, with its own questions about the screen being left or recreated midway.

The other visible difference concerns pictures with more than one code. The reader returns one of them, and at a reduced size that can be a different one from the one the full-size search settles on. The cook device list and the shopping mall both open this screen, and they probably read the `decodeTypeKey` and `decodeContentKey` extras, which keep their names and meaning. For a picture with a single code they should get the same content.

A test should pin down four things: a large photo with a big QR code returns its text and `QR_CODE`; a large photo whose code is legible only at full size is still read, which guards the last step of the loop; a picture below the limit gets a single try at a factor of 1; and a file that is not an image shows the toast. The out-of-memory case is harder to provoke reliably, so I would check it by hand on an emulator with a small heap.

@@ -2,7 +2,8 @@
  * Takes an image from the starting Intent's data or from the gallery, decodes any barcode in it
  * with ZXing, and returns its format and text to the caller. The manual-entry path instead
  * forwards InputCodeActivity's result unchanged. A successful decode or entry ends in finish; a
- * failed decode shows a toast and keeps the screen open.
+ * failed decode shows a toast and keeps the screen open. A large image is searched at a reduced
+ * size first, and at larger sizes only while no code has been found.
  */
 package com.selvotra.f2app.android;
 
@@ -25,6 +26,8 @@
 import com.selvotra.f2.cook.R;
 import com.selvotra.f2app.fragment.cooking.InputCodeActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
@@ -37,6 +40,8 @@
 public class CaptureActivity extends Activity implements View.OnClickListener {
 	private static final int REQUEST_PICK = 1;
 	private static final int REQUEST_INPUT = 2;
+	// Upper limit, in pixels, for the longest side of an image on the first try.
+	private static final int FIRST_PASS_SIDE = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,28 +93,76 @@
 		}
 	}
 
-	private void decode(Uri uri) {
-		Result result;
+	/** Reads the image still compressed, so that every try works from one read of the URI. */
+	private byte[] readImage(Uri uri) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
 		try {
-			InputStream in = getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
 			in.close();
+		}
+	}
+
+	/** Returns the smallest power of two that brings the longest side down to FIRST_PASS_SIDE. */
+	private static int firstSample(byte[] image) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+		int sample = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / sample > FIRST_PASS_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Searches the image with both sides divided by sample; returns null if no code is found. */
+	private static Result decodeAt(byte[] image, int sample) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
 			// RGBLuminanceSource takes the ARGB pixels as one row-major int array.
 			int[] pixels = new int[width * height];
 			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+			// ZXing works on the copy, so the bitmap's memory is given back before the search.
+			bitmap.recycle();
 			Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 			// TRY_HARDER makes ZXing spend more time searching the image for a code.
 			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 			hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 			// With no format hint, MultiFormatReader tries each supported format, so QR codes and
 			// barcodes are both found; it throws when no code is found, which the catch below
-			// turns into the toast.
-			result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+			// turns into null.
+			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
 					new RGBLuminanceSource(width, height, pixels))), hints);
 		} catch (Exception e) {
-			// 图片无法读取或其中没有可识别的码
+			return null;
+		}
+	}
+
+	private void decode(Uri uri) {
+		Result result = null;
+		try {
+			byte[] image = readImage(uri);
+			// Each step doubles both sides; the last one, 1, is the image at full size.
+			for (int sample = firstSample(image); result == null && sample >= 1; sample /= 2) {
+				result = decodeAt(image, sample);
+			}
+		} catch (Exception e) {
+			// 图片无法读取，result 仍为 null
+		} catch (OutOfMemoryError e) {
+			// 该尺寸内存不足，更大的尺寸不必再试
+		}
+		if (result == null) {
+			// 图片无法读取、过大或其中没有可识别的码
 			Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
 			return;
 		}
